When a vice captain record arrives without one of its required strings, reading it fails without saying which one is absent. The failure should name every absent key, so that an incomplete server response can be diagnosed from the error alone. Complete records must read as before.

Once no known key is left, the reader runs six separate checkNotNull calls, from imgUrl to teamName, and then builds the ViceCaptainInfo. Each call receives only the value, which is null at that point, so it has nothing with which to say which key was absent. The checks also run in sequence, so the first null ends the read and any further gaps stay hidden.

Take a record that has everything except teamName. Today the first five checks pass and the sixth throws with no key name passed to it. With the new check the message reads "Vice captain record is missing [teamName]". If both jerseyUrl and teamName are absent, the present code stops at jerseyUrl, while the new one reports "[jerseyUrl, teamName]". An empty string is not null, so it is accepted both before and after.

I could give each of the six checks its own text, but that repeats the key names and still reports only the first gap. Collecting the gaps in one private helper solves both problems, and taking the names from fieldNames avoids a second copy of them. The cost is that the arguments must follow the order of that list. The branches already tie index 4 to playerDisplayName and 5 to teamName, and the constructor call uses the same sequence, so I pass the values in that order and state the rule in the helper's comment.

I keep NullPointerException as the type, because checkNotNull probably throws that already and a caller may catch it; this is worth confirming against Intrinsics. A key present with an explicit JSON null probably fails earlier, inside the string adapter, and I leave that alone. Tests should pin down the message for one absent key, for two non-adjacent ones and for an empty object, which must list all six in order, plus a complete record with its keys shuffled that still yields the right object.

@@ -5,6 +5,7 @@
  */
 package app.graphql.adapter2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.apollographql.apollo3.api.Adapter;
@@ -47,12 +48,7 @@
             } else if (index == 4) {
                 playerDisplayName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index != 5) {
-                Intrinsics.checkNotNull(imgUrl);
-                Intrinsics.checkNotNull(jerseyUrl);
-                Intrinsics.checkNotNull(playerImageUrl);
-                Intrinsics.checkNotNull(playerName);
-                Intrinsics.checkNotNull(playerDisplayName);
-                Intrinsics.checkNotNull(teamName);
+                checkNoneMissing(imgUrl, jerseyUrl, playerImageUrl, playerName, playerDisplayName, teamName);
                 return new ViceCaptainInfo(imgUrl, jerseyUrl, playerImageUrl, playerName, playerDisplayName, teamName);
             } else {
                 teamName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -82,4 +78,19 @@
         writer.name("teamName");
         scalarAdapter.toJson(writer, customScalarAdapters, info.teamName);
     }
+
+    /**
+     * Takes the values in the order of fieldNames and reports every key that has none.
+     */
+    private static void checkNoneMissing(String... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(fieldNames.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Vice captain record is missing " + missing);
+        }
+    }
 }
